The SDK can only authenticate the client to the token endpoint with HTTP Basic. The key and secret always go in an Authorization header. Some OAuth 2.0 servers only accept the client credentials as form parameters in the token request body, the client_secret_post method. Against such a server the SDK cannot get a token at all.

Integrators need a way to choose client_secret_post when configuring the client. HTTP Basic must remain the default so existing setups behave exactly as today. An unknown method name should fail clearly at configuration time, not at the first token request.

Today `getAccessToken` builds the token request in one fixed way. It creates a form POST to `accessTokenUrl` from `params`, which holds `grant_type`, `client_type` and, under authorization_code, `code`. It joins `apiKey` and `apiSecret` with a colon, encodes the result with `getCharset()` and Base64, and sets an `Authorization: Basic ...` header. There is no branch and no setting that touches this step. Every token request authenticates the client the same way, so any server that expects the credentials in the body rejects the request. The failure shows up in `execute` as a non-200 status, and the caller sees only a `UfxSDKException` with the server's reply.

OAuth 2.0 names two ordinary ways for a confidential client to present a password-style secret. The first is the Basic header the code already sends. The second puts `client_id` and `client_secret` as form parameters next to the grant parameters. The second is the only one missing, and it is what a user of this SDK would need next. I am adding exactly that one choice rather than a general hook.

I am adding a `clientAuthMethod` field. It defaults to a public constant `CLIENT_AUTH_BASIC` with the value client_secret_basic, and a second constant `CLIENT_AUTH_POST` holds client_secret_post. I take the names from the OAuth client metadata vocabulary because integrators already know them from server documentation. Because the field starts at the Basic value, every existing subclass and configuration that never calls the new setter keeps sending the same header as before. `HttpUfxSDK`, which extends this class and simply calls `getAccessToken()`, gets the same token request it gets today.

The token request construction moves out of `getAccessToken` into a private `createTokenRequest(params)`. In post mode it adds `client_id` and `client_secret` to the map and builds the form POST with no Authorization header. In every other case it builds the POST exactly as now and attaches the Basic header. The comment stating that the header is encoded in `getCharset()`, the same charset as the form body, stays true because that code is unchanged. In post mode the secret travels inside the form body, which `createPostRequest` already encodes in `getCharset()`, so the charset rule still holds everywhere.

I considered keeping the branch inline in `getAccessToken`. That method already mixes the cache check, the optional authorize step, parsing and timestamping. A separate method keeps the client-authentication rule in one place. The code also suggests a more extensible option: make the helper `protected` and let subclasses override it. I keep it private. The two methods are closed and well known, and a protected hook would make the request shape part of the subclass contract. A setter with validation is the smaller promise.

The authorize request is deliberately left alone. Its comment says it sends `client_id` only, with no secret, and that holds in both modes. I only extend the comment to say the client authentication method does not affect it, so a reader does not assume post mode leaks the secret to `authorizeUrl`.

The setter takes a string because all other configuration here is plain setters, probably filled from properties or a container. A null or blank value resets to Basic, which matches what an unset property should mean. The value is trimmed and matched case-insensitively against the two constants. The field then stores the constant itself, so the later check in `createTokenRequest` is a simple `equals`. Anything else throws `UfxSDKException` with the rejected value in the message. The exception type matches how the class already reports its failures. Failing in the setter means a typo surfaces during configuration instead of as a puzzling 401 from the token endpoint.

I also add a getter so configuration code and tests can confirm which method is in effect. Apart from the getter, the setter and the two constants, no public surface changes. `createPostRequest`, `getHttpClient` and `getCharset` stay as they are, and `HttpUfxSDK` still calls them the same way.

Here is an example with key k and secret s. Today, and with the new code under the default, the token POST carries an `Authorization` header of Basic azpz. That is the Base64 of the three bytes of k:s. The body holds only grant_type, client_type and possibly code. With the method set to client_secret_post, the same call sends no Authorization header, and the body additionally contains client_id=k and client_secret=s. The order of the form fields is unspecified, as the existing comment in `createPostRequest` already says about the HashMap.

A second example covers configuration. Calling the setter with " CLIENT_SECRET_POST " stores client_secret_post. Calling it with null stores client_secret_basic. Calling it with "private_key_jwt" throws with the message 不支持的客户端认证方式: private_key_jwt and leaves the previous value in place, because the assignment only happens after a successful match.

There are a few edge cases to keep in mind. The map passed to `createTokenRequest` is the local `params` built fresh on each call, so adding the two credential entries does not leak into later calls. A null `apiSecret` in post mode yields a pair with a null value, which the form encoder writes as the bare name. In Basic mode the same null becomes the literal text null inside the header, as it does today. Neither case is new validation territory, and I leave both as they are. Switching the method while a token is cached does not invalidate it. The token is still valid regardless of how the client proved itself, and the next refresh simply uses the new method. The setter is not synchronized, like every other setter here, while `getAccessToken` reads the field under its own lock. Configuration is expected to happen before use.

Logging stays as it is. The success message still reports only the lifetime. The error path in `execute` logs the response body, never the request body, so the secret does not reach the log in post mode either.

Tests should cover several points. The default request carries the Basic header and no client_secret parameter. After selecting post mode, the request has no Authorization header and does contain both client_id and client_secret, encoded in the configured charset. Blank and null inputs fall back to Basic. Mixed-case and padded input is normalized. An unknown name throws and does not change the stored method. Under authorization_code in post mode, the authorize request still sends only response_type and client_id.

@@ -29,12 +29,23 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * @description OAuth 2.0 客户端基类：持有 HTTP 连接池，获取并缓存访问令牌
+ * @description OAuth 2.0 客户端基类：持有 HTTP 连接池，获取并缓存访问令牌。
+ * 客户端认证方式可选 HTTP Basic（默认，client_secret_basic）或表单参数（client_secret_post）
  */
 public abstract class OAuth20 {
 
     private static final Log log = LogFactory.getLog(OAuth20.class);
 
+    /**
+     * 客户端认证方式：以 HTTP Basic 头提交 apiKey 与 apiSecret（默认）
+     */
+    public static final String CLIENT_AUTH_BASIC = "client_secret_basic";
+
+    /**
+     * 客户端认证方式：以表单参数 client_id 与 client_secret 提交 apiKey 与 apiSecret
+     */
+    public static final String CLIENT_AUTH_POST = "client_secret_post";
+
     private final AccessTokenParser accessTokenParser = new JsonTokenParser();
 
     private String grantType;
@@ -44,6 +55,11 @@
     private String apiKey;
 
     private String apiSecret;
+
+    /**
+     * 获取令牌时的客户端认证方式，取 CLIENT_AUTH_BASIC 或 CLIENT_AUTH_POST
+     */
+    private String clientAuthMethod = CLIENT_AUTH_BASIC;
 
     private String accessTokenUrl;
 
@@ -92,7 +108,7 @@
         params.put("grant_type", grantType);
         params.put("client_type", clientType);
         // Under authorization_code, every new token first needs a fresh code from authorizeUrl.
-        // That request sends client_id only, with no secret.
+        // That request sends client_id only, with no secret, whatever the client authentication method.
         if ("authorization_code".equals(grantType)) {
             Map<String, String> authorizeParams = new HashMap<String, String>();
             authorizeParams.put("response_type", "code");
@@ -100,21 +116,35 @@
             String authorizeContent = execute(createPostRequest(authorizeUrl, authorizeParams));
             params.put("code", JSONObject.parseObject(authorizeContent).getString("code"));
         }
+        HttpPost post = createTokenRequest(params);
+        try {
+            // If execute or parse throws, the previous token and accessTokenTime stay unchanged.
+            accessToken = accessTokenParser.parse(execute(post));
+        } catch (IOException e) {
+            throw new UfxSDKException("解析访问令牌发生异常" + e.getMessage(), e);
+        }
+        accessTokenTime = now;
+        // Logs only the lifetime, never the token value.
+        log.info("获取访问令牌成功, expires_in: " + accessToken.getExpireTime());
+        return accessToken;
+    }
+
+    /**
+     * 创建访问令牌请求，并按 clientAuthMethod 认证客户端
+     */
+    private HttpPost createTokenRequest(Map<String, String> params) {
+        if (CLIENT_AUTH_POST.equals(clientAuthMethod)) {
+            // 将客户端凭据作为表单参数提交，不带 Authorization 头
+            params.put("client_id", apiKey);
+            params.put("client_secret", apiSecret);
+            return createPostRequest(accessTokenUrl, params);
+        }
         HttpPost post = createPostRequest(accessTokenUrl, params);
         // 采用 HTTP Basic 方式认证客户端
         String client = apiKey + ":" + apiSecret;
         // Encoded in getCharset(), the same charset as the form body.
         post.addHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString(client.getBytes(getCharset())));
-        try {
-            // If execute or parse throws, the previous token and accessTokenTime stay unchanged.
-            accessToken = accessTokenParser.parse(execute(post));
-        } catch (IOException e) {
-            throw new UfxSDKException("解析访问令牌发生异常" + e.getMessage(), e);
-        }
-        accessTokenTime = now;
-        // Logs only the lifetime, never the token value.
-        log.info("获取访问令牌成功, expires_in: " + accessToken.getExpireTime());
-        return accessToken;
+        return post;
     }
 
     /**
@@ -195,6 +225,29 @@
         this.apiSecret = apiSecret;
     }
 
+    /**
+     * 设置客户端认证方式：client_secret_basic（默认）或 client_secret_post，忽略大小写与首尾空白；
+     * 传入 null 或空白时恢复默认，其他值抛出异常且不改变当前设置
+     */
+    public void setClientAuthMethod(String clientAuthMethod) {
+        if (clientAuthMethod == null || clientAuthMethod.trim().isEmpty()) {
+            this.clientAuthMethod = CLIENT_AUTH_BASIC;
+            return;
+        }
+        String method = clientAuthMethod.trim();
+        if (CLIENT_AUTH_BASIC.equalsIgnoreCase(method)) {
+            this.clientAuthMethod = CLIENT_AUTH_BASIC;
+        } else if (CLIENT_AUTH_POST.equalsIgnoreCase(method)) {
+            this.clientAuthMethod = CLIENT_AUTH_POST;
+        } else {
+            throw new UfxSDKException("不支持的客户端认证方式: " + clientAuthMethod);
+        }
+    }
+
+    public String getClientAuthMethod() {
+        return clientAuthMethod;
+    }
+
     public void setAccessTokenUrl(String accessTokenUrl) {
         this.accessTokenUrl = accessTokenUrl;
     }
